The route test list assumes every entry is a well-formed route path. If the list contains a blank entry, a null, a path without a leading slash, or one with no group segment such as "/app", binding that row hands it straight to ARouter. That can throw while the list is scrolling, or show a meaningless group. Passing a null list to setDataList breaks the row count outright. Recycled rows can also keep a previous route's text.

Malformed entries should appear as clearly marked invalid rows. A null list should read as empty, and no row should ever show another route's text.

Today each bind takes the string at the row, calls ARouter.getInstance().build(path) and passes the resulting Postcard to the view holder. The view holder writes the group and the path into two text views. Nothing checks the string first. ARouter works out the default group from the first segment between slashes, and it probably throws for an empty path or one without a leading slash. For a path like "/app" it has no closing slash to cut the group from. None of that is a navigation problem. It happens while a debug list is only being drawn, so one bad string in the list can crash the whole screen while the user scrolls.

Two smaller holes sit next to this. setDataList stores whatever it receives. A null argument therefore leaves mDataList null, and numberOfRowsInSection then fails on mDataList.size(). The holder's setup returns early on a null Postcard and says so in its comment. Because rows are recycled, that early return leaves the previous route's group and path on screen, which is misleading.

I want the adapter to decide for itself whether a string is a usable route path before handing it to ARouter. The rule follows the shape ARouter expects: a leading '/', a non-empty first segment that closes with another '/', and at least one character after that slash. In code, isValidRoutePath checks path != null and path.startsWith("/"). It then takes groupEnd = path.indexOf('/', 1) and requires groupEnd > 1 && groupEnd < path.length() - 1. For "/app/main" groupEnd is 4 and the length is 9, so the path is valid and binding goes on as before: ARouter builds the Postcard and the row shows its group and path. For "/app" groupEnd is -1, so it is invalid. For "//main" groupEnd is 1, also invalid. For "/app/" groupEnd is 4 but 4 is not below 4, so that is invalid too. For "app/main" the leading slash is missing.

I could wrap the build call in a try/catch instead. That would depend on exactly which exceptions ARouter throws, and it would still treat a path that builds but yields a null or odd group as fine. An explicit check states the rule in this class and keeps the bind free of exception handling. I keep the method static with package visibility so a plain unit test can reach it without a view.

For an invalid row the holder gets a separate setupInvalid(path). It puts a fixed marker, INVALID_ROUTE_TEXT ("(invalid route)"), in the name column and the raw string in the path column. A null path shows as an empty string. Whoever maintains the route list can then see exactly which entry is malformed rather than just an empty row. The constant lives on the adapter so the text sits in one place. It is private static, so the static nested holder can read it.

setup(null) now clears both text views instead of returning and leaving them as they were, and its comment changes to match. setDataList maps null to a fresh empty ArrayList, so numberOfRowsInSection returns 0 instead of throwing. Its comment gains a sentence about that. The comment that the caller's own list is kept, not copied, stays true for non-null lists. The class Javadoc claims every bind builds a Postcard, which will no longer be true, so it needs a sentence about invalid rows. getItemData and the fragment's use of it stay as they are. The fragment still receives the raw string for a tapped row. Whether it should refuse to navigate an invalid path is a separate question for the fragment, probably using the same check.

Tests should pin the validity rule at its edges: "/app/main" valid; null, "", "/", "/app", "//main", "/app/" and "app/main" invalid. A binding test should show that a row bound first to "/app/main" and then to "app" reads "(invalid route)" and "app", with no trace of the earlier values. setDataList(null) should give a row count of 0.

@@ -20,16 +20,20 @@
 /**
  * Lists route paths as table rows, showing each path's ARouter group and path. setDataList swaps
  * in the backing list and refreshes the whole table. Each bind builds an ARouter Postcard for the
- * row's path, and the view holder copies its group and path into the row's text views.
+ * row's path, and the view holder copies its group and path into the row's text views. Paths that
+ * ARouter cannot derive a group from are not built; their row is marked invalid instead.
  */
 public class NPRouterTestAdapter extends NPTableViewAdapter<NPRouterTestAdapter.RouteViewHolder> {
+
+    // Shown in the name column for rows whose path cannot be resolved to a route group.
+    private static final String INVALID_ROUTE_TEXT = "(invalid route)";
 
     private ArrayList<String> mDataList = new ArrayList<>();
 
     public void setDataList(ArrayList<String> dataList) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show after the
-        // next notify.
-        mDataList = dataList;
+        // next notify. A null list is treated as an empty one so the row count stays valid.
+        mDataList = dataList != null ? dataList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -58,9 +62,27 @@
     @Override
     protected void onBindCellViewHolder(@NonNull RouteViewHolder holder, IndexPath indexPath) {
         String path = mDataList.get(indexPath.row);
+        if (!isValidRoutePath(path)) {
+            // ARouter cannot derive a group from such a path, so show the raw text instead of
+            // building a Postcard for it.
+            holder.setupInvalid(path);
+            return;
+        }
         // Building a Postcard only looks up route data; nothing is opened here.
         Postcard post = ARouter.getInstance().build(path);
         holder.setup(post);
+    }
+
+    /**
+     * A path is usable when it starts with '/', has a non-empty first segment (the default group)
+     * and has something after the slash that closes that segment, e.g. "/app/main".
+     */
+    static boolean isValidRoutePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
     }
 
     public static class RouteViewHolder extends NPTableViewAdapter.NPViewHolder {
@@ -82,12 +104,19 @@
         }
 
         public void setup(Postcard data) {
-            // A null postcard leaves whatever text the recycled row already had.
+            // A null postcard clears the row so a recycled view never keeps another route's text.
             if (data == null) {
+                mRouteNameTV.setText("");
+                mRoutePathTV.setText("");
                 return;
             }
             mRouteNameTV.setText(data.getGroup());
             mRoutePathTV.setText(data.getPath());
         }
+
+        void setupInvalid(String path) {
+            mRouteNameTV.setText(INVALID_ROUTE_TEXT);
+            mRoutePathTV.setText(path == null ? "" : path);
+        }
     }
 }
